The category tab's tests claim the icon strip and the pages stay in step, but only check one direction: tapping an icon moves the pager. Changing the page, as a swipe does, should also move the icon selection, and nothing checks that.

Today `categoryTabPagesAndIcons` taps icon 3 and then asserts two things: `pager.getCurrentItem()` is 3, and `selectedPosition` in the strip's `TabSegAdapter` is 3. That covers the icon-to-page direction only. The test's own summary says the strip and the pages "stay in step", and a user mostly swipes between pages. If swiping stopped updating `selectedPosition`, the highlighted icon would lag behind the visible page, and no test would notice.

I could add the reverse check at the end of the existing test. That test, though, goes on to use page 3's fragment view and its category rows. Moving the pager away from page 3 part-way through would risk the view pager tearing that page's view down, and `page4.getView()` would then be null. So I am writing a separate test that starts home, takes the category tab's pager and icon strip the same way, and calls `pager.setCurrentItem` for a few positions. `setCurrentItem` reports the page selection through the same listener path a swipe ends in, so it is a fair stand-in without faking touch events. I visit 2 and then 0. Both lie inside the pages the existing test already reaches, since page 3 exists. Going backwards to 0 shows the selection follows in both directions, not only forward.

Both tests now need the same paired check that the pager and the strip agree on one position. I am moving it into a small helper, `assertSelectedIcon`, which asserts both values, and using it in the tap test as well. The tap test therefore still checks exactly what it checked before: with position 3, it asserts that the current item is 3 and `selectedPosition` is 3. Nothing is loosened. The comment above the tap still describes it correctly.

For example, after `setCurrentItem(2)` the new test expects the current item 2 and `selectedPosition` 2. After `setCurrentItem(0)` it expects 0 and 0. Under the present file no test looks at `selectedPosition` after a page change that did not start from an icon tap.

@@ -164,8 +164,7 @@
         // Tapping icon 3 must move the pager to page 3 and mark that icon as selected in the
         // strip's adapter.
         tap(icons.getChildAt(3));
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(3, ((TabSegAdapter) icons.getAdapter()).selectedPosition);
+        assertSelectedIcon(icons, pager, 3);
         // Page 3 shows getList4, whose first category is 饼干, with the tags 曲奇 and 黄油.
         Fragment page4 = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3);
         RecyclerView cates = page4.getView().findViewById(R.id.recyclerView);
@@ -183,6 +182,26 @@
         waitFor(() -> texts(foods).contains("黄油曲奇饼干"));
     }
 
+    /** Changing the category page, as a swipe does, moves the icon strip's selection with it. */
+    @Test
+    public void categoryPageChangesMoveIconSelection() {
+        startHome();
+        Fragment tab2 = page(main, 1);
+        HorizontalListView icons = tab2.getView().findViewById(R.id.horizontalListView);
+        ViewPager pager = tab2.getView().findViewById(R.id.pager);
+        // setCurrentItem reports the selected page the same way a finished swipe does. Going to 2
+        // and then back to 0 checks that the selection follows both forwards and backwards.
+        for (int i : new int[] {2, 0}) {
+            pager.setCurrentItem(i);
+            assertSelectedIcon(icons, pager, i);
+        }
+    }
+
+    private static void assertSelectedIcon(HorizontalListView icons, ViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, ((TabSegAdapter) icons.getAdapter()).selectedPosition);
+    }
+
     /** A tapped video plays in SimplePlayer under its title. */
     @Test
     public void videoTapOpensPlayer() {
